The roundabout branch in `RouteSegment.buildCommandIds` is hard to follow and risky to change. In the middle of the switch it throws away the array it just built and allocates a bigger one. It then rebuilds the result through several locals that only matter for roundabouts, so the three outcomes (non-final stage, final stage with `full`, final stage without it) are hard to see. The stage-prompt chain is also wound into the slot setup, and the check for roundabout edges is written out twice. Every result, including nulls, must stay exactly as it is today.

`buildCommandIds` does three jobs inside one long method. First it works out how many slots the array needs: one for the final stage, `RouteTracker.limitE`, and two otherwise. Next it walks an if/else chain that writes the stage prompt into slot 0 (`limitF`, `limitG`, `limitH` or `limitI`). Last it switches on the code and writes the maneuver id into the chosen slot. For most codes that last step is one line, `cmds[slot] = …; break;`, and reads fine.

The roundabout case, codes 5, 6, 7, 33, 34 and 35, is the weak part. It first returns null when the geometry or its edges are missing. It then uses a method-level `exitNumber`, which exists only for this branch, and mirrors it for codes 33 to 35. It turns the exit into `exitN` and sets `cmds` to null when `exitN` exceeds 28. After that it copies slot 0 into `prevCmdId` and computes an `extra` flag. It then reallocates `cmds` at `count + 1` and puts the prompt back only if it is positive. Finally it writes the exit and, unless this is the final stage without `full`, a trailing 133. The result leaves the switch through `break`, and a pointless `int[] result = cmds; return result;` hands it back.

So you have to simulate the code to learn what a roundabout yields. The answer is small. A non-final stage gives the prompt if positive (otherwise 0), then the exit id, then 133. The final stage with `full` gives the exit id and 133. The final stage without `full` gives only the exit id. A missing geometry or edges gives null, and so does an exit id above 28. These rules now sit buried in index arithmetic on `count` and `slot`.

I plan to pull the roundabout logic into its own private method that returns the finished array directly. The switch case becomes a single return of that method's result. The method checks for edges, mirrors the exit number for codes 33 to 35, rejects exit ids above 28, and builds one of the three arrays with array initialisers. Written that way, the three shapes appear literally in the code. The comment that used to describe the growing array is rewritten to describe those three shapes, so it stays true.

The prompt chain is the second piece. The roundabout method needs the prompt for non-final stages, but it should not read it back out of a half-built `cmds` array as `prevCmdId` does today. So I move the chain into a small static method that maps a stage to its prompt. Its order of checks is kept, so `limitA` still wins over `limitB` and `limitC`, and anything else falls to `limitI`. `buildCommandIds` calls it only when the stage is not `limitE`, which is exactly when the old chain wrote to slot 0. The roundabout method calls it under the same condition.

One corner needed a check: what if `limitA` happened to equal `limitE`? The old chain tests `limitA` first, so in that case it would write `limitF` into slot 0 even at the final stage. Every path then overwrites or discards that value, though. Simple codes write the maneuver into slot 0, the default returns null, and the roundabout branch either allocates a fresh array with `prevCmdId` still at -1 or, without `full`, writes the exit id into slot 0. Skipping the prompt at the final stage therefore changes no result.

The edge check `this.geometry == null || this.geometry.edges == null` appears in both `getIcon` and `buildCommandIds`. Both need the same fact: a roundabout can only be drawn or announced when the geometry has edges. A small private predicate lets both sites state that once. In `getIcon` the guard still breaks out and leaves `icon` null, so roundabout icons without edges still come back as null.

I thought about a larger rework: turning the whole code switch into a lookup table, or making `getIcon` return directly from every case. Either would touch dozens of simple lines that are clear already, and the real tangle is only the roundabout branch and the prompt chain. I also thought about forcing roundabouts through the common slot path with an optional trailing 133. That fails because the roundabout branch turns a non-positive prompt into 0, while the common path keeps whatever the prompt is. Folding them together would change output for a zero or negative prompt. A separate method keeps that difference explicit.

Example one: code 6, `exitNumber` 3, stage `limitA`, which is not `limitE`. Today `count` is 2 and `slot` is 1. Slot 0 gets `limitF`, and `exitN` is 19 + 3 - 1 = 21. `extra` is 1, so `cmds` becomes a new three-slot array: `limitF` in slot 0 if positive (otherwise 0), 21 in slot 1 and 133 in slot 2. In the new method the stage is not `limitE`, so it returns `{prompt > 0 ? prompt : 0, 21, 133}` with the prompt taken from the stage mapping, which is `limitF`. The values are the same.

Example two: code 33, `exitCount` 5, `exitNumber` 2, stage `limitE`. The mirrored exit is 5 - 2 + 1 = 4, so `exitN` is 22. Today, with `full` true, `count` is 1 and `extra` is 1, so `cmds` becomes `{22, 133}`. With `full` false, `extra` is 0, the original one-slot array holds 22, and the branch breaks before writing 133. The new method returns `{22, 133}` and `{22}` for those two cases. If the mirrored exit were 11, `exitN` would be 29, which is greater than 28. Both versions then return null, one through `cmds = null` and the other through an early return.

Callers are unaffected. The route tracker calls `buildCommandIds(limit, false)` for the current and next segments, and `buildMergedCommands` calls it with `limitE` and `true`. Both keep receiving identical arrays and nulls, so `buildMergedCommands` needs no change. Its length arithmetic still sees two-element arrays for full final-stage roundabouts. The class javadoc and the `buildCommandIds` javadoc stay accurate: unlisted codes such as 37 and 38 still hit `default` and return null. The screens that call `getIcon` see no difference either.

The remaining touches are cosmetic but belong to the same clean-up. The method-level `int exitNumber` goes away with the branch that used it. The `result` temporary at the end becomes a plain `return cmds;`. The simple cases, the `100` destination case and the slot set-up with its comment stay exactly as they are, so the diffable surface of the method shrinks to the parts that were actually hard to read.

A test should pin the roundabout shapes across every combination. Stages are `limitA`, `limitB`, `limitC`, some other non-final value and `limitE`, each with `full` true and false. Codes should include 5 and 33, to show that mirroring applies only to 33 through 35. Exits 10 and 11 mark the boundary at 28. Geometry without edges must give null from `buildCommandIds` and a null icon from `getIcon`. A test should also assert that a non-final roundabout keeps a positive prompt in slot 0 but that the simple codes keep the prompt unchanged. Finally, `buildMergedCommands` with and without `other` should keep its 71 separator in the same position.

@@ -110,7 +110,7 @@
       case 37:
       case 38:
          // Roundabout icons need edges; without them the method falls through to null.
-         if(this.geometry == null || this.geometry.edges == null) {
+         if(!this.hasRoundaboutEdges()) {
             break;
          }
 
@@ -165,15 +165,8 @@
       }
 
       int[] cmds = new int[count];
-      int exitNumber;
-      if(stage == RouteTracker.limitA) {
-         cmds[0] = RouteTracker.limitF;
-      } else if(stage == RouteTracker.limitB) {
-         cmds[0] = RouteTracker.limitG;
-      } else if(stage == RouteTracker.limitC) {
-         cmds[0] = RouteTracker.limitH;
-      } else if(stage != RouteTracker.limitE) {
-         cmds[0] = RouteTracker.limitI;
+      if(stage != RouteTracker.limitE) {
+         cmds[0] = stagePrompt(stage);
       }
 
       switch(this.code) {
@@ -194,48 +187,7 @@
       case 33:
       case 34:
       case 35:
-         if(this.geometry == null || this.geometry.edges == null) {
-            return null;
-         }
-
-         exitNumber = this.geometry.exitNumber;
-         // Codes 33 to 35 count exits from the other side: with 5 exits, exit 2 becomes 5 - 2 + 1
-         // = 4.
-         if(this.code == 35 || this.code == 34 || this.code == 33) {
-            exitNumber = this.geometry.exitCount - exitNumber + 1;
-         }
-
-         int exitN;
-         // Exit ids start at 19 for exit 1. Exit 10 gives 28, the highest allowed, so exit 11
-         // yields null.
-         if((exitN = 19 + exitNumber - 1) > 28) {
-            cmds = null;
-            break;
-         }
-
-         int prevCmdId = -1;
-         if(count == 2) {
-            prevCmdId = cmds[0];
-         }
-
-         // Outside the final stage, or when full is set, the array grows by one to hold a trailing
-         // 133. The stage prompt is carried over only if it is positive. A non-final stage
-         // therefore gives {prompt, exit, 133}, and the final stage with full gives {exit, 133}.
-         int extra = (stage != RouteTracker.limitE || full)?1:0;
-         if(extra == 1) {
-            cmds = new int[count + 1];
-            if(prevCmdId > 0) {
-               cmds[0] = prevCmdId;
-            }
-         }
-
-         cmds[slot] = exitN;
-         if(stage == RouteTracker.limitE && !full) {
-            break;
-         }
-
-         cmds[slot + 1] = 133;
-         break;
+         return this.buildRoundaboutCommands(stage, full);
       case 12:
       case 36:
          cmds[slot] = 41;
@@ -286,8 +238,7 @@
          cmds = null;
       }
 
-      int[] result = cmds;
-      return result;
+      return cmds;
    }
 
    /**
@@ -338,6 +289,51 @@
       return this.geometry != null?this.geometry.british:false;
    }
 
+   private boolean hasRoundaboutEdges() {
+      return this.geometry != null && this.geometry.edges != null;
+   }
+
+   private static int stagePrompt(int stage) {
+      if(stage == RouteTracker.limitA) {
+         return RouteTracker.limitF;
+      } else if(stage == RouteTracker.limitB) {
+         return RouteTracker.limitG;
+      } else if(stage == RouteTracker.limitC) {
+         return RouteTracker.limitH;
+      }
+
+      return RouteTracker.limitI;
+   }
+
+   private int[] buildRoundaboutCommands(int stage, boolean full) {
+      if(!this.hasRoundaboutEdges()) {
+         return null;
+      }
+
+      int exitNumber = this.geometry.exitNumber;
+      // Codes 33 to 35 count exits from the other side: with 5 exits, exit 2 becomes 5 - 2 + 1
+      // = 4.
+      if(this.code == 35 || this.code == 34 || this.code == 33) {
+         exitNumber = this.geometry.exitCount - exitNumber + 1;
+      }
+
+      // Exit ids start at 19 for exit 1. Exit 10 gives 28, the highest allowed, so exit 11
+      // yields null.
+      int exitN = 19 + exitNumber - 1;
+      if(exitN > 28) {
+         return null;
+      }
+
+      // A non-final stage gives {prompt, exit, 133}, with the stage prompt carried over only if it
+      // is positive. The final stage gives {exit, 133} when full is set and {exit} otherwise.
+      if(stage != RouteTracker.limitE) {
+         int prompt = stagePrompt(stage);
+         return new int[]{prompt > 0?prompt:0, exitN, 133};
+      }
+
+      return full?new int[]{exitN, 133}:new int[]{exitN};
+   }
+
    public final void setBytes(byte[] bytes) {
    }
 
